Each static print method in this class writes exactly one copy of the fixed line per call, so a caller who needs several copies has to write a loop or stack up calls. Offer a single call that writes the line a requested number of times, including zero, and rejects a negative number. The existing methods must keep their present output, and the comments must stay accurate.

The header comment describes the class precisely: thirty-seven static methods, each writing one fixed eleven-character literal and a line separator, with every call adding one more identical line. The body of printName37 confirms the pattern, since it holds a single System.out.println and ignores its args array. The quantity is therefore fixed at one per call. Anyone who wants five lines has to make five calls or wrap one of the methods in a loop, and has to decide alone what a count of zero or below means.

I want one method, printNames, that takes the count as an int. Giving the numbered methods a count parameter would touch their signatures for no gain, and reading a count out of args would change what an argument that is ignored today does. A separate method leaves every existing call compiling and printing as before. It also needs no array parameter, because the count is the only thing it has to know.

For the body I prefer calling printName37 in a loop to printing the literal directly. The comment in printName37 already warns that each body holds its own copy of the text and that changing it means editing every one. Another copy would add to that burden and could drift from the rest. Passing null is safe, because the body of printName37 never reads the array. The cost is a small dependency on one numbered method, so the header can no longer say that the methods in general share nothing, and I narrow that statement to the numbered ones. The remark above printName19 that every method body is identical needs the same narrowing, as does the closing advice in printName37, because the new method needs no change when the text changes.

With the present lines, printName37(null) writes Oyqauj23869 once, and three lines take three such calls. With the new method, printNames(3) writes that line three times in a row, and printNames(0) writes nothing and returns normally. A negative count is almost certainly a miscalculation by the caller, so printNames(-1) throws an IllegalArgumentException with the message "count must not be negative: -1" instead of quietly doing nothing. The check comes before the loop, so no partial output precedes the exception. Each line is still its own println, so output from another thread can land between two of them; I see no need to promise more than that here.

A test should swap System.out for a stream that captures output and pin down counts of zero, one and three, comparing against the literal plus the platform line separator. It should also check that a negative count throws and leaves the captured output empty, and that a direct call to printName37 still yields exactly one line, since the new method rests on that.

@@ -1,8 +1,10 @@
 /*
- * Holds thirty-seven static methods that each write one fixed eleven-character literal and a line
- * separator to standard output. The class has no fields and no instance behaviour, so the methods
- * share nothing and can be called in any order. Repeated calls are not deduplicated: each call
- * always adds one more identical line.
+ * Holds thirty-seven numbered static methods that each write one fixed eleven-character literal and
+ * a line separator to standard output, and printNames, which writes that same line a chosen number
+ * of times. The class has no fields and no instance behaviour, so the numbered methods share
+ * nothing, and all methods can be called in any order. Repeated calls are not deduplicated: each
+ * call to a numbered method always adds one more identical line, and each call to printNames adds
+ * as many as its count.
  */
 package cn.talrolor.make.demo11;
 
@@ -72,7 +74,7 @@
         System.out.println("Oyqauj23869");
     }
     /**
-     * Every method body in the class is identical, so any method number produces the same output.
+     * Every numbered method body is identical, so any method number produces the same output.
      */
     public static void printName19(String[] args) {
         System.out.println("Oyqauj23869");
@@ -130,7 +132,22 @@
     }
     public static void printName37(String[] args) {
         // Final method of the thirty-seven. Because each body holds its own copy of the literal,
-        // changing the text means editing every method.
+        // changing the text means editing every numbered method.
         System.out.println("Oyqauj23869");
     }
+    /**
+     * Writes the line of the numbered methods count times in a row. A count of zero writes nothing.
+     *
+     * @param count how many lines to write
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Delegating avoids one more copy of the literal; the args array is never read.
+            printName37(null);
+        }
+    }
 }
